The review player check loads the same 400 ms voicemail file twice and expects a duration of 800. Because both parts are equal, a player that measures only one file and multiplies by the number of files passes just as well as one that adds up the real lengths. We want coverage for a message made of files with different lengths: the reported duration must be the true total, and playback must still run to the end of media and finish stopped. The existing case with the repeated file must keep all its checks.

The existing test writes 6400 zero bytes, which its own comment equates with 400 ms, converts them to WAV and hands the player an array holding that one path twice. It then asserts a duration of 800, a zero result from play, the end of media within five seconds, and a STOPPED status. As a run through the review player that is sound, but the input is too symmetrical to support what the comment on the duration claims, namely that it is the sum of the loaded files.

With both entries equal, several wrong rules land on the right number. Taking the first file and multiplying by the count gives 2 times 400, so 800. Taking the last file and multiplying gives 800 too. Only a rule that ignores one of the files, for example reporting the longest, would give 400 and be caught. So the assertion proves that two files count for twice one file, and nothing about each file being measured for itself.

A second message made of a 400 ms file and a 200 ms file separates these rules. The true sum is 600. Doubling the first gives 800, doubling the last gives 400, and the longest alone gives 400, so each of those mistakes now fails against an expected 600. I deliberately keep the two lengths well apart so that the wrong answers are far from the right one and a failure message shows quickly whether the total is too high or too low.

I do not want to change the existing case to use unequal files instead. Loading one path twice is a condition worth keeping in its own right, since a player that keys its parts by path could collapse the two entries and report 400. That check stays with the same 800, and the unequal message stands next to it as a test with its own name, so a failure says which kind of message broke.

Copying the whole body for the second case would duplicate the proxy listener, the latch and every assertion, and the copies would drift. The only things that differ between the cases are the paths and the expected duration, so the playing part becomes a shared method, assertPlaysToItsEnd, which takes the expected milliseconds and the WAV paths. Both tests then go through the same load, duration, play, latch and status checks, and the unequal message gets the full playback run rather than just a look at its duration. The expected total is passed in as a literal by each test; computing it from the lengths would repeat in the test the very sum that it is meant to verify.

Preparing a file also needs a length now. The method writeSilentWav takes a name and a number of milliseconds and writes 16 zero bytes for each one. That factor follows from the present data: 6400 bytes divided by 400 ms is 16. A request for 400 therefore still writes 6400 bytes, exactly as today, and a request for 200 writes 3200. The name matters as well, because the second test needs two files side by side in the temporary directory, and a fixed vm.pcm and vm.wav would make the later file overwrite the earlier one.

The playback factory is used both for converting the files and for feeding the player factory, so it becomes a field that is created and initialised before each test. That keeps the present order, with init called before any conversion, and gives each test its own instance. One consequence is that two playback factories and two player factories are now initialised in the same test run. I expect that to be harmless, but if the audio layer underneath holds process-wide state, it still has to be checked by running both tests together.

The five second wait stays as it is. The longest message is still 800 ms and the new one is 600 ms, so there is ample room. The comment there speaks of the 800 ms of audio, which would only be true for one of the two cases, so I word it in terms of whatever audio the tests load. The comments about loading and duration likewise become general, and the remark about the same file being loaded twice moves to the test that does it.

What the tests pin down afterwards is small and clear: a repeated file counts each time it occurs, files of different lengths each contribute their own length, and in both cases the player reaches the end of media and reports STOPPED. I leave out the reverse order of the unequal files, because the wrong rules I have in mind already fail with the longer file first.

@@ -1,7 +1,7 @@
 /*
- * Plays a short silent voicemail through a player from CsfGipsMessagePlayerFactory and waits for
- * it to finish. The test writes raw PCM, converts it to WAV with FilePlaybackFactoryImpl, and
- * hands that factory to CsfGipsMessagePlayerFactory. Both factories are initialised before use. A
+ * Plays short silent voicemails through players from CsfGipsMessagePlayerFactory and waits for
+ * each to finish. The tests write raw PCM, convert it to WAV with FilePlaybackFactoryImpl, and
+ * hand that factory to CsfGipsMessagePlayerFactory. Both factories are initialised before use. A
  * proxy listener reports the end of playback through a latch.
  */
 package com.cisco.uc.core.broker.voicemail.player.audioservice.gips;
@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,18 +32,30 @@
     @TempDir
     File dir;
 
+    private FilePlaybackFactoryImpl playbackFactory;
+
+    @BeforeEach
+    void initPlaybackFactory() throws Exception {
+        playbackFactory = new FilePlaybackFactoryImpl();
+        playbackFactory.init();
+    }
+
     @Test
     void reviewPlayerPlaysAVoicemailToItsEnd() throws Exception {
-        File raw = new File(dir, "vm.pcm");
-        FileOutputStream out = new FileOutputStream(raw);
-        out.write(new byte[6400]); // 400 ms
-        out.close();
-        File wav = new File(dir, "vm.wav");
-        FilePlaybackFactoryImpl playbackFactory = new FilePlaybackFactoryImpl();
-        playbackFactory.init();
-        // The player is given the converted WAV file, not the raw bytes.
-        playbackFactory.convertPCMtoWAV(raw.getPath(), wav.getPath());
+        String wav = writeSilentWav("vm", 400);
+        // The same file is loaded twice as one message.
+        assertPlaysToItsEnd(800, wav, wav);
+    }
 
+    @Test
+    void reviewPlayerPlaysFilesOfDifferentLengthsAsOneMessage() throws Exception {
+        String longer = writeSilentWav("longer", 400);
+        String shorter = writeSilentWav("shorter", 200);
+        // The lengths differ, so counting either file twice does not give 600.
+        assertPlaysToItsEnd(600, longer, shorter);
+    }
+
+    private void assertPlaysToItsEnd(int expectedMillis, String... wavPaths) throws Exception {
         CsfGipsMessagePlayerFactory factory = new CsfGipsMessagePlayerFactory();
         factory.setFilePlaybackFactory(playbackFactory);
         factory.init();
@@ -65,17 +78,28 @@
 
         MessagePlayer player = factory.createMessagePlayerForReview(listener, "device-local", false);
         assertNotNull(player);
-        // The same file is loaded twice as one message.
-        assertTrue(player.load(new String[] { wav.getPath(), wav.getPath() }));
-        // Two 400 ms files give 800, so the duration is the sum of the loaded files.
-        assertEquals(800, player.getMessageDuration());
+        // All files are loaded as one message.
+        assertTrue(player.load(wavPaths));
+        // The duration is the sum of the loaded files.
+        assertEquals(expectedMillis, player.getMessageDuration());
         // The test expects play to return 0.
         assertEquals(0, player.play());
-        // Playback runs asynchronously. The latch waits up to 5 seconds, far more than the 800 ms
-        // of audio, before the test fails.
+        // Playback runs asynchronously. The latch waits up to 5 seconds, far more than the audio
+        // that these tests load, before the test fails.
         assertTrue(endOfMedia.await(5, TimeUnit.SECONDS));
         // Once the end is reached, the player reports STOPPED.
         assertEquals(MessagePlayerEventType.STOPPED, player.getStatus());
         player.close();
     }
+
+    private String writeSilentWav(String name, int millis) throws Exception {
+        File raw = new File(dir, name + ".pcm");
+        FileOutputStream out = new FileOutputStream(raw);
+        out.write(new byte[millis * 16]); // 16 bytes per ms
+        out.close();
+        File wav = new File(dir, name + ".wav");
+        // The player is given the converted WAV file, not the raw bytes.
+        playbackFactory.convertPCMtoWAV(raw.getPath(), wav.getPath());
+        return wav.getPath();
+    }
 }
